Detaching the equalizer bars silently resets its playing state, but the dimming stays at full alpha. A playing view that is removed and reattached without rebinding comes back frozen and undimmed, and a later stop call does nothing. Detaching should only pause the animation, which should resume on reattach.

Today `setAnimating` is the only place that keeps `animating` and the alpha in step: true gives alpha 1.0, false gives 0.45. `onDetachedFromWindow` clears `animating` directly to end the frame loop, but it leaves the alpha alone. Take a view that is playing, with `animating` true and alpha 1.0. It gets detached and then reattached, for example when a parent drops it and adds it back, or when a holder row is reused without being rebound. It comes back with `animating` false and alpha 1.0, so `onDraw` draws the idle bars at about 0.39, 0.44 and 0.49 of the height at full opacity, and nothing moves even though the caller still thinks it is playing. If the caller then stops playback with `setAnimating(false)`, the early return on `this.animating == z` fires, so the view never dims to 0.45.

Clearing the flag is not needed to stop the loop. A detached view gets no draw passes, and `postInvalidateOnAnimation` does nothing without an attach info, so the reposting in `onDraw` ends on its own once the view leaves the window. I would rather leave `animating` as the caller set it than re-sync the alpha on detach. Forcing alpha to 0.45 there would still lose the caller's intent and would make reattach show a stopped view while playback continues.

With the flag kept, reattaching has to restart the loop, because nobody else will. A new `onAttachedToWindow` posts an animation invalidate when `animating` is still true. A view that was idle stays idle, and a view that is detached and never reattached does no work. I keep the `onDetachedFromWindow` override with only the super call and a comment, so the reason the loop stops is written down. I also update the header comment, which claims the loop runs only until animating turns false.

A test should cover attach, `setAnimating(true)`, detach and reattach. It should check that `animating` stays true, that alpha stays 1.0, and that frames are scheduled again. A second case should call `setAnimating(false)` after the reattach and check that alpha drops to 0.45.

@@ -1,7 +1,8 @@
 /*
  * Draws three rounded vertical bars. While animating, the bars rise and fall; when idle, they sit
  * still at fixed heights and are dimmed to alpha 0.45. setAnimating switches the mode and starts a
- * frame loop. onDraw keeps that loop alive by reposting until animating turns false.
+ * frame loop. onDraw keeps that loop alive by reposting until animating turns false. Leaving the
+ * window pauses the loop without touching animating, and attaching again resumes it.
  */
 package app.ui2;
 
@@ -44,10 +45,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached while still marked animating restarts its frame loop here, since
+        // setAnimating(true) would return early and post nothing in that case.
+        if (this.animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Clearing animating stops onDraw from reposting, which ends the loop once the view leaves
-        // the window.
-        this.animating = false;
+        // animating is left as the caller set it, so alpha and state stay in step. A detached view
+        // gets no draws and postInvalidateOnAnimation schedules nothing, so the loop stops by itself
+        // until onAttachedToWindow resumes it.
         super.onDetachedFromWindow();
     }
 
